In undirected mode the link generator treats a pair of symbols as the same link in only one place: the de-duplication within a single query run. Links it saved on earlier runs are found again only by their exact name, and that name follows the row order ("A--B" or "B--A"). A query without a stable ordering can return the same pair the other way round on a later run. That run then saves a second link between the same two symbols instead of updating the first. An undirected pair should map to one stored link whatever the row order, and directional mode should behave exactly as it does today.

For every accepted row, processValues builds a link name from the two symbol names. It uses "->" when the generator is directional and "--" when `directional == 0`. It then asks `context.mapJob.findSymbol(parentSymbolUUID, uuid, linkName)` for an existing link. If one is found, the link keeps its UUID and is updated. Otherwise a new `Link` is built and saved under a random UUID. So on later runs the link name is the only thing that ties a row back to a stored link.

The in-run de-duplication already knows that an undirected link has no direction. When `directional == 0`, it rejects a row if the reversed key "TO:FROM" is already in `linkCreated`. The lookup of stored links has no such rule. It searches only for `first + "--" + second` in the order the row arrived. The two halves of the undirected handling therefore disagree. Within one run (a,b) and (b,a) give one link, but across two runs they give two.

Here is a concrete case. Key a has the symbol name "Alpha" and key b has "Beta", and the generator is undirected. Run one returns the row (a,b), so "Alpha--Beta" is looked up, not found, and saved as a new link, say U1. Run two returns (b,a), perhaps because the query has no ORDER BY. Today "Beta--Alpha" is looked up, nothing matches, and a second link U2 is saved between the same two symbols, while U1 stays stored. With the new lines, "Beta--Alpha" is tried first and misses. Then "Alpha--Beta" is tried and finds U1, which is updated with the name "Beta--Alpha", from = b and to = a, and keeps its UUID. There is one link before and after.

In directional mode nothing should change. The row (b,a) really is a different link from (a,b). "Beta->Alpha" is looked up, and if it is missing a new link is saved, just as today. The reversed lookup must therefore run only under `directional == 0`, the same condition the in-run reverse check uses.

I could also fix this by making undirected names canonical, for example by always ordering the two keys before building the name. That would rename links that already exist. A stored "B--A" would never be matched again and would be orphaned, which moves the duplication problem rather than removing it, and it would also change the from/to values saved on every link. Trying the exact name first and the reversed name second matches both of the names already stored, leaves directional links alone, and still records the endpoints in the order the row gave them.

When the reversed link is found, I update it with the current row's name and endpoints rather than keeping the old orientation. That matches what an update already does for an exact match: the current row decides every value passed to `saveChanges` except the UUID. It also means that the next run with the old order finds the link through the reversed lookup again, so the link is never duplicated in either direction.

processValues already packs the naming, the de-duplication, the lookup and two almost identical `saveChanges` calls into one loop body. Those calls differ only in their first argument. Adding a second lookup inline would make that worse. I will move each step into a small private helper. `linkNameFor` picks "--" or "->". `pairKey` builds the upper-case "FROM:TO" key. `isDuplicate` holds the forward check and, when undirected, the reverse check. `findExistingLink` holds the exact lookup and the undirected reversed lookup. `saveLink` creates or reuses the link and makes a single `saveChanges` call. The reversed lookup then reuses `linkNameFor(second, first)`, so it cannot build a different name form from the one used for saving.

After this rework the loop keeps its shape. The null check, the symbol lookup in `context.mapJob.symbols`, the self-link rejection by `compareToIgnoreCase`, the `createLink` flag, the `values.put("strName", linkName)` / `restoreFields()` / `applyFields(false, …)` sequence, the `symbol = generatedLink` assignment and `addSymbolToMap` all stay where they are. Only the naming and duplicate test, the existing-link lookup and the save become calls.

Moving the name choice out of the duplicate block does not change which rows are accepted. Today the name switches to "--" only when `createLink` is still true and the mode is undirected. When the forward key is already present the name is never used, so choosing it up front from `directional` gives the same result for every row that is actually saved. Rows are rejected if the forward key is present, or if the reverse key is present in undirected mode, or if the row is a self-link. These are the same three conditions as before, and no side effect happens before the `linkCreated.put`.

There is one ordering difference. A new `Link(context.mapJob)` is now constructed inside `saveLink`, after `applyFields` has resolved the fields for the row, instead of before it. The constructor only receives `context.mapJob`, and field resolution works on this generator's own values and on `ParameterMaps`. The two are therefore probably independent, and the values passed to `saveChanges` are the same either way.

There is also an edge case about names. Stored links are matched by name, and names come from symbol names rather than keys. Two different pairs whose symbols share names already collide today in the exact lookup. The reversed lookup widens that a little in undirected mode. If one pair gives "Alpha--Beta" and another pair with different keys gives "Beta--Alpha", the second now updates the first link instead of creating its own. That is the same kind of name collision that exists today for identical names, so I will not add key-based matching for it here. If both "A--B" and "B--A" are already stored from earlier runs, the exact name is preferred, and the stray one simply stops being updated, as it would today.

If both symbols of a pair carry the same name, the reversed name equals the exact name. The second `findSymbol` then repeats a miss and is harmless, and a real self-link is still rejected before any lookup by the key comparison.

The class comment at the top describes how a matching existing link is chosen. It needs one more sentence saying that in undirected mode a link saved under the reversed name also matches. The inline comment above the lookup also has to say so. The comment about rows (a,b) then (b,a) stays true and moves next to the single `isDuplicate` call.

A test should pin down several cases, all with one parent symbol. In undirected mode, a run with (a,b) followed by a run with (b,a) leaves exactly one link, with the first UUID, the name "Beta--Alpha" and from = b. In directional mode the same two runs leave two links, "Alpha->Beta" and "Beta->Alpha". Within one undirected run, the rows (a,b) and (b,a) still give only "Alpha--Beta". A self-link row and a row with a null column still produce nothing.

@@ -5,7 +5,9 @@
  * Rows are de-duplicated within a single run and self-links are dropped. When the generator is
  * undirected, a reversed pair also counts as a duplicate. For each accepted row the fields are
  * restored and re-resolved with the link name, and then a matching existing Link is updated or a
- * new one is saved, before the children are generated.
+ * new one is saved, before the children are generated. When undirected, an existing Link saved
+ * under the reversed name also matches, so a change in row order between runs updates that link
+ * instead of adding a second one between the same two symbols.
  */
 package com.rj.common.mapping.generator;
 
@@ -109,26 +111,14 @@
 				DiagramObject secondSymbol = context.mapJob.symbols.get(to.toUpperCase());
 				if (firstSymbol != null && secondSymbol != null)
 				{
-					String first = firstSymbol.name;
-					String second = secondSymbol.name;
-					String linkName = first + "->" + second;
-
-					if (linkCreated.containsKey(from.toUpperCase() + ":" + to.toUpperCase()))
+					String linkName = linkNameFor(firstSymbol.name, secondSymbol.name);
+					
+					// For rows (a,b) then (b,a), directional mode creates both "A->B" and "B->A",
+					// while undirected mode creates only "A--B": a pair already accepted in this
+					// run, or its reverse when undirected, is not created again.
+					if (isDuplicate(linkCreated, from, to))
 					{
 						createLink = false;
-					}
-					
-					// For rows (a,b) then (b,a), directional mode creates both "A->B" and "B->A",
-					// while undirected mode creates only "A--B".
-					if (createLink && directional == 0)
-					{
-						linkName = first + "--" + second;
-
-						// an undirected link also matches the reverse pair
-						if (linkCreated.containsKey(to.toUpperCase() + ":" + from.toUpperCase()))
-						{
-							createLink = false;
-						}
 					}
 					
 					// A row that links a symbol to itself, compared ignoring case, is never
@@ -140,20 +130,12 @@
 
 					if(createLink)
 					{
-						linkCreated.put(from.toUpperCase() + ":" + to.toUpperCase(), 1);
+						linkCreated.put(pairKey(from, to), 1);
 
 						// An existing link is matched by parent symbol UUID, generator UUID and
-						// name; reusing it keeps its UUID on update.
-						Link generatedLink = (Link)context.mapJob.findSymbol(parentSymbolUUID, uuid, linkName);
-						Boolean create = true;
-						if(generatedLink == null)
-						{
-							generatedLink = new Link(context.mapJob);
-						}
-						else
-						{
-							create = false;
-						}
+						// name, and in undirected mode also by the reversed name; reusing it keeps
+						// its UUID on update.
+						Link generatedLink = findExistingLink(parentSymbolUUID, firstSymbol.name, secondSymbol.name, linkName);
 
 						// strName is set so that the resolution step sees this link's name.
 						// restoreFields runs first so that every row resolves from the stashed
@@ -162,50 +144,7 @@
 						restoreFields();
 						applyFields(false, logger, tempDir);
 
-						if (create)
-						{
-							// A new link gets a random UUID.
-							generatedLink.saveChanges(
-									UUID.randomUUID().toString(),
-									parentSymbolUUID,
-									context.rootGenerator.uuid,
-									uuid, linkName,
-									symbolType,
-									symbolSubType,
-									description,
-									label,
-									state,
-									iconName,
-									backgroundImage,
-									layout,
-									userData,
-									from,
-									to,
-									directional,
-									colorSource);
-						}
-						else
-						{
-							generatedLink.saveChanges(
-									generatedLink.uuid,
-									parentSymbolUUID,
-									context.rootGenerator.uuid,
-									uuid,
-									linkName,
-									symbolType,
-									symbolSubType,
-									description,
-									label,
-									state,
-									iconName,
-									backgroundImage,
-									layout,
-									userData,
-									from,
-									to,
-									directional,
-									colorSource);
-						}
+						generatedLink = saveLink(generatedLink, parentSymbolUUID, linkName, from, to);
 
 						// This ends as the last link saved; when no row is accepted, it keeps its
 						// earlier value.
@@ -221,6 +160,99 @@
 		generateChildren(logger, tempDir);
 	}
 
+	/**
+	 * Builds the link name for two symbol names: "--" joins them when the generator is
+	 * undirected, "->" otherwise.
+	 */
+	private String linkNameFor(String first, String second)
+	{
+		if (directional == 0)
+		{
+			return first + "--" + second;
+		}
+		return first + "->" + second;
+	}
+
+	/**
+	 * Builds the "FROM:TO" key, in upper case, under which an accepted row is remembered.
+	 */
+	private static String pairKey(String from, String to)
+	{
+		return from.toUpperCase() + ":" + to.toUpperCase();
+	}
+
+	/**
+	 * Tells whether a row repeats a pair already accepted in this run. When undirected, the
+	 * reversed pair counts as the same pair.
+	 */
+	private boolean isDuplicate(HashMap<String,Integer> linkCreated, String from, String to)
+	{
+		if (linkCreated.containsKey(pairKey(from, to)))
+		{
+			return true;
+		}
+
+		// an undirected link also matches the reverse pair
+		return directional == 0 && linkCreated.containsKey(pairKey(to, from));
+	}
+
+	/**
+	 * Finds the link this generator saved earlier for a pair, matched by parent symbol UUID,
+	 * generator UUID and name. An undirected link has no direction, so when the name in the
+	 * current row order is not found, the name in the reversed order is tried as well.
+	 */
+	private Link findExistingLink(String parentSymbolUUID, String first, String second, String linkName)
+	{
+		Link existing = (Link)context.mapJob.findSymbol(parentSymbolUUID, uuid, linkName);
+		if (existing == null && directional == 0)
+		{
+			existing = (Link)context.mapJob.findSymbol(parentSymbolUUID, uuid, linkNameFor(second, first));
+		}
+		return existing;
+	}
+
+	/**
+	 * Saves one link under the parent symbol with the current field values. A new link gets a
+	 * random UUID; an existing one keeps its UUID and takes the current name and endpoints.
+	 */
+	private Link saveLink(Link existing, String parentSymbolUUID, String linkName, String from, String to)
+	{
+		Link generatedLink = existing;
+		String linkUuid;
+		if (generatedLink == null)
+		{
+			// A new link gets a random UUID.
+			generatedLink = new Link(context.mapJob);
+			linkUuid = UUID.randomUUID().toString();
+		}
+		else
+		{
+			linkUuid = generatedLink.uuid;
+		}
+
+		generatedLink.saveChanges(
+				linkUuid,
+				parentSymbolUUID,
+				context.rootGenerator.uuid,
+				uuid,
+				linkName,
+				symbolType,
+				symbolSubType,
+				description,
+				label,
+				state,
+				iconName,
+				backgroundImage,
+				layout,
+				userData,
+				from,
+				to,
+				directional,
+				colorSource);
+
+		return generatedLink;
+	}
+
 	@Override
 	public String toXml()
 	{
